A graph difference reports which methods appear or disappear and which caller/callee/kind edges change in count. It does not say which surviving methods are involved. Working that out means walking both edge maps and checking each endpoint against both snapshots' method sets, and every consumer does it separately.

The difference should also report which methods present in both snapshots now call differently, and which are now called differently. Both results should be sorted and unmodifiable like the existing ones. Nothing the difference reports today should change.

Today `between` builds four collections. `addedMethods` and `removedMethods` are set differences of the two method sets, kept in `TreeSet`s. `addedEdges` and `removedEdges` come from counting each `EdgeIdentity` (source, target, kind) in both snapshots and splitting the signed change by its sign. The constructor wraps all four in unmodifiable views, and `isEmpty` is true only when all four are empty. Nothing in the class links an edge change back to a method that exists on both sides.

That link is the question a diff reader usually asks first: which methods that still exist now behave differently? A changed identity carries that information. Its `source` is a method whose outgoing calls changed, and its `target` is a method whose incoming calls changed. Sources and targets that were added or removed are already reported in `addedMethods` and `removedMethods`, so repeating them would only be noise. The useful remainder is the endpoints that belong to both snapshots. Right now each consumer would have to rebuild the kept method set and filter the edge keys, which is easy to get subtly wrong.

I will add two derived results, changed callers and changed callees. A changed caller is a method present in both `before.methods()` and `after.methods()` that is the source of at least one identity in `addedEdges` or `removedEdges`. A changed callee is defined the same way for the target. I keep them as two sets rather than one merged set of "touched" methods. A method that makes different calls usually had its own body change, while a method that is called differently was affected by someone else. Merging the two would lose that distinction, and a caller can still take the union if it wants one.

The code suggests a couple of alternatives. One is to attach the method information to `EdgeIdentity` itself. That record is public, tests construct it directly with three components, and it is used as the key of the two edge maps, so widening it would break existing callers and change map equality. Another is a per-method map from name to the changed identities. That answers a richer question, but it duplicates `addedEdges`/`removedEdges` in a second shape and is more than this need calls for. Two plain sorted sets fit the style of the existing accessors.

The computation goes at the end of `between`, after the loop has filled `addedEdges` and `removedEdges`. I build `keptMethods` as a `TreeSet` copy of `before.methods()` and `retainAll` it against `after.methods()`. Then I pass the key sets of both edge maps through one small private helper. For each identity, the helper adds the source to the callers and the target to the callees, each only when it is in `keptMethods`. Both result sets are `TreeSet<String>`, so they iterate in natural order, like `addedMethods`. The constructor gains two parameters and wraps them with `Collections.unmodifiableSet`, which keeps the promise in the header comment that every collection is sorted and unmodifiable. The constructor is private, so its signature change does not affect any caller.

Iterating the edge maps already in `EDGE_ORDER` does not matter for correctness, because the outputs are sorted sets. It just keeps the helper deterministic. Using key sets means the multiplicity of a change does not matter. A change of +1 and a change of +5 both mark the source once.

A few edge cases need care. An edge target that is in neither method set, probably an external or library callee, is never a kept method, so it never shows up as a changed callee. That is consistent with "methods present in both snapshots", and the doc comment says so. A self-call from a kept method `m` to `m` marks `m` as both caller and callee, which is accurate. An identity whose count is equal on both sides appears in neither edge map, so it marks nothing. This follows the existing rule that call sites and indices are ignored. And a method can be a changed caller through an added edge and through a removed edge at the same time. The set absorbs the duplicate.

Take the example from the existing checks. The before snapshot has methods {a, b, c} and an edge a→c VIRTUAL. The after snapshot has {a, b, d} and a→b VIRTUAL. Today the result is added {d}, removed {c}, added edge (a, b, VIRTUAL) = 1, removed edge (a, c, VIRTUAL) = 1, and nothing says that a is the method whose calls changed. With the new lines, `keptMethods` is {a, b}. The added edge marks a as a caller and b as a callee. The removed edge marks a again, but c is not kept, so it is skipped. `changedCallers()` gives {a} and `changedCallees()` gives {b}. For `between(after, after)` both edge maps are empty, so both new sets are empty.

A second example: a kept method x calls y twice before and once after, both VIRTUAL. `removedEdges` records (x, y, VIRTUAL) = 1. x becomes a changed caller and, if y is in both method sets, y becomes a changed callee, even though the method sets are identical.

`isEmpty` needs no new condition. A nonempty changed-caller or changed-callee set implies at least one changed identity, so checking the four existing collections is already enough. I still add a sentence to its comment saying the two new sets are empty whenever it returns true, so a reader does not wonder whether they were left out. The header comment gets a sentence defining both sets. All existing accessors, their contents and their order stay exactly as they are, so every current check keeps passing.

A test should pin down the example above: callers {a} and callees {b}. It should show that an added method such as d, or a removed method such as c, never appears in either new set. It should cover the multiplicity-only case, where identical method sets still produce a changed caller. It should also check that both new sets reject modification and are empty for `between(after, after)`.

@@ -3,8 +3,10 @@
  * kind, ignoring call site text and index. Methods only in after are added and methods only in
  * before are removed. For each edge identity, the count in after minus the count in before goes to
  * addedEdges if positive or to removedEdges as a positive number if negative; equal counts appear
- * in neither. Every collection is sorted and unmodifiable, and the snapshots' analysis ids are not
- * compared.
+ * in neither. Methods present in both snapshots that are the source of an added or removed edge
+ * identity are changed callers, and those that are its target are changed callees; added and
+ * removed methods never appear in either. Every collection is sorted and unmodifiable, and the
+ * snapshots' analysis ids are not compared.
  */
 package com.sydador.androspecter.graph;
 
@@ -42,13 +44,18 @@
     private final Set<String> removedMethods;
     private final Map<EdgeIdentity, Integer> addedEdges;
     private final Map<EdgeIdentity, Integer> removedEdges;
+    private final Set<String> changedCallers;
+    private final Set<String> changedCallees;
 
     private GraphDifference(final Set<String> addedMethods, final Set<String> removedMethods,
-            final Map<EdgeIdentity, Integer> addedEdges, final Map<EdgeIdentity, Integer> removedEdges) {
+            final Map<EdgeIdentity, Integer> addedEdges, final Map<EdgeIdentity, Integer> removedEdges,
+            final Set<String> changedCallers, final Set<String> changedCallees) {
         this.addedMethods = Collections.unmodifiableSet(addedMethods);
         this.removedMethods = Collections.unmodifiableSet(removedMethods);
         this.addedEdges = Collections.unmodifiableMap(addedEdges);
         this.removedEdges = Collections.unmodifiableMap(removedEdges);
+        this.changedCallers = Collections.unmodifiableSet(changedCallers);
+        this.changedCallees = Collections.unmodifiableSet(changedCallees);
     }
 
     public static GraphDifference between(final CallGraphSnapshot before, final CallGraphSnapshot after) {
@@ -76,7 +83,14 @@
                 removedEdges.put(identity, -change);
             }
         }
-        return new GraphDifference(addedMethods, removedMethods, addedEdges, removedEdges);
+        final Set<String> keptMethods = new TreeSet<>(before.methods());
+        keptMethods.retainAll(after.methods());
+        final Set<String> changedCallers = new TreeSet<>();
+        final Set<String> changedCallees = new TreeSet<>();
+        collectEndpoints(addedEdges.keySet(), keptMethods, changedCallers, changedCallees);
+        collectEndpoints(removedEdges.keySet(), keptMethods, changedCallers, changedCallees);
+        return new GraphDifference(addedMethods, removedMethods, addedEdges, removedEdges, changedCallers,
+                changedCallees);
     }
 
     private static Map<EdgeIdentity, Integer> count(final CallGraphSnapshot graph) {
@@ -89,13 +103,40 @@
         return counts;
     }
 
+    /**
+     * Records the source of each identity as a changed caller and its target as a changed callee,
+     * but only when that method is in both snapshots; added and removed methods are reported
+     * already, and targets outside both method sets are skipped.
+     */
+    private static void collectEndpoints(final Set<EdgeIdentity> identities, final Set<String> keptMethods,
+            final Set<String> changedCallers, final Set<String> changedCallees) {
+        for (final EdgeIdentity identity : identities) {
+            if (keptMethods.contains(identity.source())) {
+                changedCallers.add(identity.source());
+            }
+            if (keptMethods.contains(identity.target())) {
+                changedCallees.add(identity.target());
+            }
+        }
+    }
+
     public Set<String> addedMethods() { return addedMethods; }
     public Set<String> removedMethods() { return removedMethods; }
     public Map<EdgeIdentity, Integer> addedEdges() { return addedEdges; }
     public Map<EdgeIdentity, Integer> removedEdges() { return removedEdges; }
     /**
+     * Methods present in both snapshots that are the source of at least one added or removed edge
+     * identity, in natural order.
+     */
+    public Set<String> changedCallers() { return changedCallers; }
+    /**
+     * Methods present in both snapshots that are the target of at least one added or removed edge
+     * identity, in natural order.
+     */
+    public Set<String> changedCallees() { return changedCallees; }
+    /**
      * True when both snapshots have the same methods and the same count per identity, even if call
-     * sites or indices differ.
+     * sites or indices differ. Changed callers and callees are then empty as well.
      */
     public boolean isEmpty() { return addedMethods.isEmpty() && removedMethods.isEmpty() && addedEdges.isEmpty() && removedEdges.isEmpty(); }
 }
